The wheel does not stay under the finger for the whole of a touch. Slow drags fall behind because part of the movement is lost. When one of two fingers lifts, the wheel can leap by the gap between them, and it leaps too if a touch is first seen in mid-movement. A touch taken over by a parent view leaves the wheel between items, with its scroll never reported as ended. Scroll distances should add up to the travel of one finger, passing smoothly to another when it lifts, and a cancelled touch should settle the wheel like an ordinary release.

The touch handler keeps one number, lastTouchY, and on every MOVE compares it with event.getY(). That is enough for one finger, moving in whole pixels, whose touch always ends in an UP. Each of those three assumptions can fail on a real device, and each failure shows up as the wheel parting from the finger.

The first is fractional movement. The distance is cast to int, and when it is non-zero lastTouchY is set to the full current Y. The existing comment says sub-pixel movement accumulates, and it does so only while the truncated distance is zero. Once a step is reported, the fraction that was cut off goes with it.

Take a DOWN at 100.0 followed by moves to 101.75, 103.5 and 105.25. Today each move is a difference of 1.75, truncated to 1, and lastTouchY jumps to the new position each time. The listener gets 1, 1, 1, a total of 3, while the finger has travelled 5.25. If the reference point advances only by what is reported, it goes to 101, 103 and 105, and the listener gets 1, 2, 2. The total is 5 and the outstanding part is a quarter of a pixel.

The second is a second finger. event.getY() without an argument reads pointer index 0, and an index is a position inside one event, not the identity of a finger. The switch looks at event.getAction() and has cases for DOWN and MOVE only, so nothing happens when a secondary finger leaves. Say the first finger rests at 200 and another at 500. The first lifts, the remaining finger becomes index 0, and the next MOVE computes 500 minus 200 and scrolls the wheel by 300 pixels in one call.

Remembering the pointer id solves this, because an id stays with its finger while indexes shift. On ACTION_POINTER_UP I compare the id of the lifted finger with the followed one. If they match, I pick another finger and take its current Y as the new reference. In the example the reference becomes 500, the next MOVE at 500 gives 0, and one at 504 gives 4. If the other finger lifts instead, the reference is left alone.

The lifted finger is still contained in the POINTER_UP event, so picking index 0 blindly could choose the very finger that is leaving. The choice therefore has to be index 1 when the lifted index is 0, and index 0 otherwise. A POINTER_UP always carries at least two pointers, so index 1 exists whenever it is needed.

I considered letting the newest finger take over as soon as it touches, which is a familiar convention for scrolling views. I prefer that the first finger keeps the wheel until it lifts. With both fingers down that is already what index 0 normally gives, so a stray second touch does not start to change who is steering, and no case for ACTION_POINTER_DOWN is needed.

The third is cancellation. When a parent view takes the gesture over, the wheel receives ACTION_CANCEL and no UP. The present condition calls finishScrolling only for ACTION_UP, so a cancelled drag neither justifies nor reaches onScrollEnd. Because notifyScrollEnd is also what clears isScrolling, the session stays open, and the next drag would not announce a start. The wheel simply stands between two items until something else moves it.

Treating CANCEL as a release that cannot fling is the smallest sound answer. finishScrolling is already the route for a lifted finger, and the scroll handler uses it as well when an animation runs out, then reports the end through notifyScrollEnd. For CANCEL I do not make it depend on the detector's return value, since there is no fling to wait for. The detector still has to receive the event, so that it abandons its own gesture state.

A cancel without any movement goes the same way, which matters when the DOWN has just stopped a running fling and the wheel is already off centre. When the wheel is at rest, the listener hears onScrollReleased without a preceding start, exactly as it does today for a plain tap that the detector does not consume. WheelScrollerListener checks the size of the scrolling offset against MIN_DELTA_FOR_SCROLLING there, so a resting wheel probably has nothing to do.

One more case falls out of tracking ids: a MOVE for which no finger is being followed, because its DOWN never reached this object. At present such a MOVE is measured against whatever lastTouchY last held, which is 0 on a fresh instance, so a first event at 300 would scroll by 300. The new code finds no matching pointer, starts following the first one from where it is, and reports 0. Forgetting the finger on UP and CANCEL makes sure a stale id is not matched by a later touch.

The id and the reference position are only meaningful as a pair, so I put them in a small private nested class with operations for start, move, a lifted finger and stop. Two loose fields would also work, but the handler would then mix index arithmetic with listener calls. This way the MOVE case asks for a distance and still announces the start before the first non-zero onScroll. The switch has to use the masked action, because a POINTER_UP carries the pointer index in the raw value.

For callers, onTouchEvent still takes the same event, and WheelView can go on returning its result. What they notice is in the callbacks: the distances passed to onScroll now add up to the finger's travel to within a pixel, the leap on a finger change is gone, and a cancelled touch produces onScrollReleased. The comment on that callback should say when it comes, since it gains an occasion. The velocity of a fling remains the detector's business and I leave it there.

Tests should feed hand-built MotionEvents to a recording listener. The fractional sequence above should give 1, 2, 2, and the same travel upwards should give the negated values. A two-finger sequence should check that lifting the followed finger yields no leap, and that lifting the other one changes nothing. It is worth extending that with a new finger that lands afterwards, since it may take index 0 while the followed finger moves to index 1. A last case should drag, cancel, run the looper, and expect one release and one end, followed by a fresh start on the next drag.

@@ -8,7 +8,9 @@
 import android.widget.Scroller;
 
 /**
- * Scrolling helper class for wheel scroll
+ * Scrolling helper class for wheel scroll.
+ * A drag follows one finger at a time: the first one down leads until it is lifted, then one of
+ * the fingers still on the wheel takes over from where it is.
  * 
  */
 public class WheelScroller {
@@ -35,7 +37,8 @@
 		void onScrollEnd();
 
 		/**
-		 * Justifying callback
+		 * Justifying callback, sent when the touch ends without a fling, when it is cancelled
+		 * and when a scroll animation has run out
 		 */
 		void onScrollReleased();
 	}
@@ -59,6 +62,11 @@
      * Scrolling parameters
      */
     private static final int DEFAULT_DURATION = 400;
+
+    /**
+     * Pointer id that stands for no finger
+     */
+    private static final int NO_POINTER = -1;
 	
 	// Context
 	private Context context;
@@ -76,9 +84,9 @@
 	Scroller scroller;
 
 	/**
-	 * Y of the previous touch event, so each MOVE reports only the distance since the last one.
-	 */
-	private float lastTouchY;
+	 * Follows the dragging finger, so each MOVE reports only the distance not yet scrolled.
+	 */
+	private final DragTracker dragTracker = new DragTracker();
 	/**
 	 * Guards onScrollStart and onScrollEnd so each is sent once per scrolling session.
 	 */
@@ -151,9 +159,11 @@
 	 * @return always true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the raw action of a secondary finger also carries its pointer index.
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				dragTracker.start(event);
 				// A new touch stops any fling or justify in progress and drops its pending
 				// messages so the finger takes over.
 				scroller.forceFinished(true);
@@ -162,20 +172,31 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				// perform scrolling
-				int distanceY = (int) (event.getY() - lastTouchY);
-				// lastTouchY moves only after a whole-pixel step, so sub-pixel movement
-				// accumulates until the truncated distance becomes non-zero.
+				int distanceY = dragTracker.move(event);
 				if (distanceY != 0) {
 					notifyScrollStart();
 					listener.onScroll(distanceY);
-					lastTouchY = event.getY();
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				dragTracker.pointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragTracker.stop();
+				break;
 		}
 		
+		// The detector gets every event, CANCEL included, so that it can drop its own state.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+
 		// When the detector consumes the UP (a fling), the fling path justifies after its
-		// animation; otherwise justification starts here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// animation; otherwise justification starts here. A cancelled touch never flings and
+		// gets no UP, so it always justifies here.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !consumed)) {
 			// finish scrolling and justify
 			finishScrolling();
 		}
@@ -211,4 +232,69 @@
     		isScrolling = false;
     	}
 	}
+
+	/**
+	 * Follows one finger through a touch and turns its movement into whole-pixel steps
+	 */
+	private static class DragTracker {
+
+		// Id of the followed finger; unlike its index it stays the same for the whole touch
+		private int pointerId = NO_POINTER;
+
+		// Y up to which the movement of the followed finger has been reported
+		private float reportedY;
+
+		/**
+		 * Starts following the first finger of a new touch
+		 * 
+		 * @param event the DOWN event
+		 */
+		void start(MotionEvent event) {
+			follow(event, 0);
+		}
+
+		/**
+		 * Takes the movement of the followed finger
+		 * 
+		 * @param event the MOVE event
+		 * @return the whole pixels moved and not reported before
+		 */
+		int move(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The start of this touch was not seen, so there is nothing to measure from yet.
+				follow(event, 0);
+				return 0;
+			}
+			int distance = (int) (event.getY(index) - reportedY);
+			// Advancing by the reported pixels only keeps the cut-off fraction for the next step.
+			reportedY += distance;
+			return distance;
+		}
+
+		/**
+		 * Passes the drag on to another finger if the followed one is lifted
+		 * 
+		 * @param event the POINTER_UP event
+		 */
+		void pointerUp(MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == pointerId) {
+				// The lifted finger is still part of this event and must not be picked again.
+				follow(event, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Forgets the followed finger
+		 */
+		void stop() {
+			pointerId = NO_POINTER;
+		}
+
+		private void follow(MotionEvent event, int index) {
+			pointerId = event.getPointerId(index);
+			reportedY = event.getY(index);
+		}
+	}
 }
